An event's start and finish can only be set by opening the map picker, and the form offers no direct way to take them off again. Organisers want a one-tap reset that leaves the meeting without start and finish points. It should not mark the form changed when nothing is set.

For events, the four coordinate inputs are hidden. The only visible control for them is the "Выбрать старт и финиш на карте" button, which opens the map dialog through chooseEventPlaces. Removing the points today means going back into the dialog and, if it allows that at all, deselecting there. Whether the dialog can return empty points still has to be checked. Either way, "remove the meeting place" is a common enough action that it deserves its own button next to the picker.

The reset belongs in the same path the dialog result already uses. writeEventPoint with a null point sets both hidden fields to empty text. writeDetails turns empty inputs into removed keys, so startLatitude and the other coordinate keys disappear from the entry. updateEventLocations then refreshes the status line, and changed.run() marks the form dirty, just as chooseEventPlaces does after a confirm. I prefer this to removing keys from JSON directly, because the text fields are the single source for collectDraft and writeDetails.

One edge case: readEventPoint returns null for half-filled or unparseable text, for example a draft holding only startLatitude. So I can't decide "nothing to clear" from readEventPoint. Instead I check the raw trimmed text of all four fields through findField and return early only when all of them are empty. That way the reset also clears a stale half point, which writeDetails would otherwise reject with the "укажите обе координаты" message. The button is created only inside the events branch, so findField is never asked for coordinate keys of another kind.

Example: start holds 54.7104 and 20.4522 and finish is empty. The status reads "Старт выбран на карте · финиш на старте". After the reset it reads "Старт пока не выбран · финиш на старте", and writeDetails removes the start keys. With all four fields already empty, the reset returns at once and changed is not run. A test should pin down both cases.

@@ -177,6 +177,8 @@
             updateEventLocations();
             addView(ui.button("Выбрать старт и финиш на карте", Color.WHITE,
                     this::chooseEventPlaces));
+            addView(ui.button("Сбросить старт и финиш", Color.WHITE,
+                    this::clearEventPlaces));
         }
         if (kind.equals("listings")) {
             addChoice("category", "Категория", EntryOptions.CATEGORIES, EntryOptions.CATEGORY_LABELS, source, saved);
@@ -567,6 +569,24 @@
     }
 
     /**
+     * Empties all four hidden coordinate fields, so writeDetails removes the keys. Raw text is
+     * checked rather than readEventPoint, so a half-filled or invalid point is cleared too. When
+     * every field is already empty nothing happens and the form is not marked changed.
+     */
+    private void clearEventPlaces() {
+        boolean empty = true;
+        for (String key : new String[]{"startLatitude", "startLongitude", "finishLatitude",
+                "finishLongitude"}) {
+            if (!findField(key).getText().toString().trim().isEmpty()) empty = false;
+        }
+        if (empty) return;
+        writeEventPoint("start", null);
+        writeEventPoint("finish", null);
+        updateEventLocations();
+        changed.run();
+    }
+
+    /**
      * Returns null when either coordinate is blank, unparseable or outside the geographic range,
      * and logs the bad text. A comma is accepted as the decimal separator, as in parseNumeric.
      */
